The carousel reorder hint can be counted as seen without ever appearing. When the first thumbnail's view is not a FrameLayout, the overlay is never attached, but it is still stored, given a dismiss timer and counted. After three such runs the hint is suppressed for good.

Re-running the hint has a second problem. The dismiss still pending from the previous overlay is not cancelled, so the old timer can cut the new hint short.

A view should be counted only when the hint is actually attached, and each shown hint should get its full display time.

Once the flags and the seen-count check pass, run takes the holder at position 0 and reads its thumbnailView. It detaches any previous overlay and builds a new FrameLayout overlay. Only after that does it test whether the thumbnail is a FrameLayout before calling addView. Everything after that test runs either way. The overlay is stored in carouselReorderNuxView, faded in, given a delayed dismiss, and carousel_reorder_nux_seen_count is incremented.

Take a thumbnail that is some other kind of view. The user sees nothing, but the count still goes from 0 to 1, then 2, then 3. After that the `< 3` check blocks the hint forever. The fragment also holds a reference to an overlay that was never attached, and the dismiss posted on it sits in that view's run queue without ever running.

The second problem is the dismiss timer. The code calls frameLayout.removeCallbacks(runnable) and then frameLayout.postDelayed(runnable, 5000L). The comment says this clears any earlier post of the same runnable. But frameLayout is the overlay built a few lines earlier, and it has never posted anything, so the call clears nothing. The earlier post was made on the previous overlay. While that overlay was attached, the post went to the window's handler. Detaching the overlay through AnalyticsSessionHelper.detachView does not cancel it.

Suppose run fires a second time 4000 ms after the first. The first post still fires about 1000 ms later. nuxDismissRunnable probably acts on whatever carouselReorderNuxView currently holds, which is now the new overlay. If so, the second hint is visible for about one second instead of five.

For the first problem I move the FrameLayout test up, directly after thumbnailView is read, and return when it fails. This matches how the method already treats a missing or wrong-typed holder at position 0: it returns without showing or counting. The early return also avoids detaching the previous overlay when nothing would replace it, and it avoids building views for nothing. After the check, the thumbnail is kept as a FrameLayout local and the overlay is added to it unconditionally. I considered a different fix: keep the late check and skip only the counting when addView is not reached. It would still leave a dangling overlay stored on the fragment and a dismiss posted on a detached view, so I prefer the early return.

For the second problem, the cancellation has to happen on the view that actually holds the post. So previousNux.removeCallbacks(this.fragment.nuxDismissRunnable) goes before detachView, while the old overlay is still attached and its handler is reachable. The fragment's carouselReorderNuxView is then cleared, so it never points at a detached view while the new overlay is being built. The removeCallbacks call on the fresh overlay becomes pointless, so I drop it and rewrite its comment, which describes an effect it never had. The class header gets a sentence on both behaviours.

Some edge cases. With no previous overlay, the flow is as before apart from the earlier type check. With a FrameLayout thumbnail and a count of 2, the count still ends at 3 and the hint still shows once. With a non-FrameLayout thumbnail and a count of 0, the count now stays at 0 instead of becoming 1, and any previous overlay is left untouched along with its timer. The flag checks, the seen-count limit, the preference key, the text, the styling and the 300 ms fade all stay the same. The ViewGroup import is no longer used by the addView call, but I leave it in place.

A test should pin down three things. First, a non-FrameLayout thumbnail leaves carousel_reorder_nux_seen_count unchanged and does not set carouselReorderNuxView. Second, running twice within five seconds with a FrameLayout thumbnail keeps the second overlay attached until its own 5000 ms has elapsed. Third, the count still stops the hint after three shown runs.

@@ -3,7 +3,8 @@
  * carousel list, both flags are on and the stored seen count is below three. It builds a dimmed,
  * rounded overlay with centered bold text, attaches it to the thumbnail and fades it in. It then
  * schedules the fragment's dismiss runnable for five seconds later and bumps the seen count. The
- * overlay is stored on the fragment so the next run can detach the old one first.
+ * overlay is stored on the fragment so the next run can detach the old one first, cancelling the
+ * dismiss still pending on it. Nothing is shown or counted when the thumbnail cannot host it.
  */
 package app.ui;
 
@@ -55,11 +56,22 @@
                 }
                 firstThumbnail = (CarouselThumbnailViewHolder) viewHolder;
                 thumbnail = firstThumbnail.thumbnailView;
+                // The overlay can only be hosted by a FrameLayout thumbnail. Any other view means
+                // the hint cannot be shown, so run returns before touching the previous overlay,
+                // scheduling a dismiss or counting a view.
+                if (!(thumbnail instanceof FrameLayout)) {
+                    return;
+                }
+                FrameLayout thumbnailFrame = (FrameLayout) thumbnail;
                 View previousNux = this.fragment.carouselReorderNuxView;
                 // Detaching the previous overlay first keeps repeated runs from stacking hints on
-                // the thumbnail.
+                // the thumbnail. Its pending dismiss was posted on that overlay, so it is cancelled
+                // there first; otherwise it would still fire on the old timer and cut the new hint
+                // short.
                 if (previousNux != null) {
+                    previousNux.removeCallbacks(this.fragment.nuxDismissRunnable);
                     AnalyticsSessionHelper.detachView(previousNux);
+                    this.fragment.carouselReorderNuxView = null;
                 }
                 Context requireContext = this.fragment.requireContext();
                 float displayDensity = CommonUtils.getDisplayDensity(requireContext);
@@ -95,19 +107,18 @@
                 textView.setPadding(i, i, i, i);
                 frameLayout.addView(textView);
                 ClickDispatcher2.bind(frameLayout, this.fragment, 3);
-                // The overlay is added only when the thumbnail view is a FrameLayout.
-                if (thumbnail instanceof FrameLayout) {
-                    ((ViewGroup) thumbnail).addView(frameLayout);
-                }
+                // The thumbnail was checked to be a FrameLayout above, so the overlay is always
+                // attached before it is stored, faded in and counted.
+                thumbnailFrame.addView(frameLayout);
                 this.fragment.carouselReorderNuxView = frameLayout;
                 // Alpha starts at 0 so the 300 ms fade-in animates from fully transparent.
                 ViewUtils4.setAlpha(frameLayout, 0.0f, -1125931822);
                 AppUtils.fadeInView(frameLayout).setDuration(300L).start();
                 EditMediaInfoFragment editMediaInfoFragment = this.fragment;
                 Runnable runnable = editMediaInfoFragment.nuxDismissRunnable;
-                // Clears any earlier post of the same dismiss runnable before scheduling it again
-                // 5000 ms later.
-                frameLayout.removeCallbacks(runnable);
+                // Any earlier post of the dismiss runnable lived on the previous overlay and was
+                // cancelled before it was detached, so the new overlay only schedules its own
+                // dismiss 5000 ms later.
                 frameLayout.postDelayed(runnable, 5000L);
                 // The count is re-read and stored plus one, e.g. 2 becomes 3, after which the
                 // check above blocks further hints.
